The tape callback only accepts a device if the characteristic sits under one fixed service UUID. Some units probably expose the same characteristic under a different service. On those units setup fails, and no request is ever queued, even though the characteristic is there. Add an opt-in mode for such devices. When the fixed service is missing, or has no such characteristic, setup should then use the first discovered service that carries the characteristic UUID. The existing way of creating the callback must behave exactly as it does now.

Today `c` asks the `BluetoothGatt` for one service by a hard-coded UUID and passes whatever comes back to `this.manager.u`. If that service is non-null, it reads the characteristic with the second hard-coded UUID into `this.manager.characteristic`. It returns true only when that field ends up non-null. `a` then builds a queue holding a single `BleManager.Request.e` for that characteristic, or an empty queue when the field is null. Everything downstream depends on `c` finding the characteristic under that exact service. A device that exposes the characteristic elsewhere is rejected even though the data path would work.

The cause is simply that the lookup is pinned to one service. The characteristic UUID is already specific enough to identify what we need, so searching by it across the discovered services is a reasonable fallback. `BluetoothGatt.getServices()` is part of the same platform API the file already uses for `getService`, so no new library is involved. Iterating its result needs no extra import, since a for-each loop over the returned list is enough.

I want this to be opt-in, not a change of default. The manager creates the callback with the one-argument constructor, and that path must keep its present behaviour. A device without the fixed service should still make `c` return false there. So I keep `TapeGattCallback(TapeBleManager)` and have it delegate to a new two-argument constructor with the flag set to false. The qualified `tapeBleManager.super()` call moves into the two-argument constructor, where it still runs first. The flag is a final field so it cannot change between connections.

I also pull the two UUID strings into private static constants. The fixed lookup and the fallback search both need the characteristic UUID, and I would rather not parse the same string in three places. The string values stay exactly as they are; only where they are written changes.

Another shape the code suggests is to drop the fixed service lookup entirely and always scan. That would change which service `u` receives on normal devices and would make behaviour depend on service order even when the fixed service is present. So the fallback runs only when the flag is set and the fixed lookup fails. That covers two cases: the service itself is null, or it is present but `getCharacteristic` on it returns null. In both cases the fallback replaces `service` only when it actually finds a candidate. If it finds nothing, the original result, which may be null or a service without the characteristic, is what `u` still sees. The fallback picks the first service in discovery order that has the characteristic. That is deterministic for a given device. I note it in the header comment so nobody assumes it prefers anything else.

One consequence is that `u` now receives the service that was actually used when the fallback hits. The manager probably tracks that service alongside the characteristic, so handing it the one the characteristic came from seems right. I update the comment above the `u` call, since "the lookup result" now includes the fallback. I also reword the comment on the return line to say the lookup failed on both paths. One existing quirk stays as it is: when no service is found, the characteristic field is not reset inside `c`. Clearing it remains `j`'s job.

Take a device without the fixed service that carries the characteristic under some other service. Under the present lines, and under the new lines with the default constructor, `getService` returns null and `u(null)` is called. The field stays null after a previous `j`, `c` returns false, and `a` returns an empty queue. With the flag on, the search returns that other service, `u` is called with it, and the field is set. `c` then returns true, and `a` returns a queue with one request. A device that has the fixed service with the characteristic behaves identically in every mode, because the fallback condition is false and never runs.

The helper is marked with the same API 18 annotation as `c`, matching the file's existing annotation on the GATT lookups. The event forwarders in `e`, `f` and `g` and the clearing in `j` need no change, because they only deal with whatever characteristic ended up stored.

A test should cover four cases. First, with the flag off, a GATT mock lacking the fixed service still yields false from `c` and no call to `getServices`. Second, with the flag on, the first service carrying the characteristic UUID is chosen and passed to `u`. Third, a fixed service present without the characteristic triggers the fallback. Fourth, when no service carries it, `c` returns false and `u` receives the original lookup result.

@@ -3,6 +3,9 @@
  * and queues a single request for that characteristic. After the base handling in e, f and g, it
  * passes every characteristic event to the manager's listener. The characteristic found is stored
  * on the manager, so c must succeed before a builds a non-empty queue, and j clears it.
+ * When created with searchAllServices set, c falls back to the first discovered service (in
+ * discovery order) that carries the characteristic UUID if the fixed service is missing or lacks
+ * the characteristic. The one-argument constructor keeps the fixed lookup only.
  */
 package tape.ble;
 
@@ -19,13 +22,23 @@
 import java.util.UUID;
 
 class TapeGattCallback extends BleManager<TapeBleManager.CharacteristicListener>.e_2 {
+    private static final UUID SERVICE_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7");
+    private static final UUID CHARACTERISTIC_UUID = UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8");
+
     final TapeBleManager manager;
+    // When true, c may take the characteristic from any discovered service, not only SERVICE_UUID.
+    final boolean searchAllServices;
 
     TapeGattCallback(TapeBleManager tapeBleManager) {
+        this(tapeBleManager, false);
+    }
+
+    TapeGattCallback(TapeBleManager tapeBleManager, boolean searchAllServices) {
         // The qualified super call binds this inner-class instance to the given manager as its
         // enclosing BleManager.
         tapeBleManager.super();
         this.manager = tapeBleManager;
+        this.searchAllServices = searchAllServices;
     }
 
     @Override
@@ -41,14 +54,31 @@
     @Override
     @RequiresApi(api = 18)
     protected boolean c(BluetoothGatt bluetoothGatt) {
-        BluetoothGattService service = bluetoothGatt.getService(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB7"));
-        // u is called with the lookup result even when it is null.
+        BluetoothGattService service = bluetoothGatt.getService(SERVICE_UUID);
+        if (this.searchAllServices
+                && (service == null || service.getCharacteristic(CHARACTERISTIC_UUID) == null)) {
+            BluetoothGattService fallback = findServiceWithCharacteristic(bluetoothGatt);
+            if (fallback != null) {
+                service = fallback;
+            }
+        }
+        // u is called with the lookup result (or the fallback service) even when it is null.
         this.manager.u(service);
         if (service != null) {
-            this.manager.characteristic = service.getCharacteristic(UUID.fromString("0783B03E-8535-B5A0-7140-A304D2495CB8"));
+            this.manager.characteristic = service.getCharacteristic(CHARACTERISTIC_UUID);
         }
-        // False when the service lookup or the characteristic lookup returns null.
+        // False when neither the fixed lookup nor the optional fallback yields the characteristic.
         return this.manager.characteristic != null;
+    }
+
+    @RequiresApi(api = 18)
+    private BluetoothGattService findServiceWithCharacteristic(BluetoothGatt bluetoothGatt) {
+        for (BluetoothGattService candidate : bluetoothGatt.getServices()) {
+            if (candidate.getCharacteristic(CHARACTERISTIC_UUID) != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
